Every request made through the shared HTTP client carries the stored session token whenever one exists, and that token overwrites any `Authorization` value the call set itself. API methods that should run outside the session, such as sign-in or a call with its own credential, have no way to say so. Let individual API methods opt out of the stored token, leaving all other requests as they are.

The second interceptor in `provideOkHttpClient` reads `AUTH_TOKEN` from `SharedPref` and, if it is neither null nor empty, sets it as `Authorization` with `header`, which replaces an earlier value. The only condition is whether a token is stored. The interceptor never considers which API method is being called, so a method that needs to go out without the session, or with its own `Authorization`, cannot get that while a token is stored.

The choice belongs on the API method, because whoever declares an endpoint knows whether it uses the session. Retrofit makes this possible: it tags each request it builds with an `Invocation` that holds the interface method. I can therefore define a runtime annotation, `WithoutSession`, and have the interceptor look for it. A list of URL paths in the interceptor would drift away from the endpoint declarations. A special marker header would have to be stripped before sending. Leaving any existing `Authorization` value alone would change the result for a method that already sets one, and it would still not help a method that wants no such header at all.

Take a stored token of `abc123`. An unmarked method sends `Authorization: abc123` today and will still do so. A marked method sends `abc123` today, and afterwards this interceptor adds nothing to it. If a marked method also passes its own `Authorization` of `xyz`, today `abc123` replaces it, while afterwards `xyz` survives. With an empty stored token, the request passes through unchanged in both versions.

Some callers build a `Request` by hand and run it directly on this client. Such a request has no `Invocation` tag, so the null-safe lookup ends in `false` and the token is attached as before. The token must still be read per request rather than when the client is built, so that a new sign-in applies to the next call. The header interceptor runs first, and it has to preserve request tags; it probably does so by using `newBuilder`, but that still has to be checked. The `Invocation` tag also needs Retrofit 2.5 or later, so the project's version needs a check too. The signature of `provideOkHttpClient` stays the same, and nothing changes for a method until somebody marks it. The comments that promise the token on every request need the exception spelled out.

A test should declare a small Retrofit interface with one marked and one unmarked method, store a token, and inspect the requests that arrive at a local server. It should pin down that the unmarked method carries the token, that the marked one does not, that a marked method keeps its own `Authorization` value, and that a hand-built request still gets the token. Storing a different token between two unmarked calls on the same client would also confirm that the value is read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Tells Hilt how to build app-wide objects. These are one HTTP client that adds headers and the
- * stored auth token to each request, one Retrofit ApiService using that client, one Room database
+ * stored auth token to each request, except that methods marked WithoutSession get no token, one
+ * Retrofit ApiService using that client, one Room database
  * with its two DAOs, and the home and game repositories built on the API service. A second module,
  * for view models and activities, supplies the signed-in account id as a plain String. Providers
  * marked Singleton are created once per app, while the context, DAO and account providers run on
@@ -31,8 +32,17 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks a Retrofit method whose requests go out without the stored session token. An
+ * `Authorization` header that the method sets itself is then left as it is.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutSession
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,20 +51,27 @@
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
 
-    /** The session token that sign-in stores goes on every request as `Authorization`. */
+    /**
+     * The session token that sign-in stores goes on every request as `Authorization`, except on
+     * calls to a Retrofit method marked [WithoutSession].
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(Helper.getVersionCode(context), Helper.getDeviceId(context), context))
             .addInterceptor { chain ->
-                val token = SharedPref.getString(context, "AUTH_TOKEN")
-                // The token is read from SharedPref on every request, so a token saved or removed
-                // after the client was built applies to the next call.
                 val request = chain.request()
-                // With no stored token, or an empty one, the request goes out without an
-                // Authorization header. Otherwise the raw token is set, replacing any earlier
-                // value of that header.
+                // Retrofit tags each request with the interface method behind it. A request built
+                // by hand has no such tag and gets the token like any unmarked method.
+                val withoutSession = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.isAnnotationPresent(WithoutSession::class.java) == true
+                // The token is read from SharedPref for each request that uses it, so a token saved
+                // or removed after the client was built applies to the next call.
+                val token = if (withoutSession) null else SharedPref.getString(context, "AUTH_TOKEN")
+                // With no token to send, or an empty one, the request goes on unchanged. Otherwise
+                // the raw token is set, replacing any earlier value of the Authorization header.
                 chain.proceed(
                     if (token.isNullOrEmpty()) request
                     else request.newBuilder().header("Authorization", token).build()
